The activity filter adapter answers null when asked for the item at any row, so a screen must do its own offset arithmetic to learn which filter was picked. Let callers translate both ways between row positions and filter strings, with null meaning the all-activities row.

Today getItem returns null whatever the position, so the adapter offers no way to learn which string a row stands for. The rows are also shifted by one against items, because the all-activities row comes first. Any screen that reacts to a tap, or wants to scroll to the filter in force, probably has to repeat that shift for itself, and a slip there silently picks the neighbouring activity.

The adapter owns the shift, so I want both directions answered here. For position to string, getItem is the natural place, since it already exists for that purpose and its Object return type can stay. For string to position I add a public getPosition, the name Android's ArrayAdapter uses for the same question. Reading the public items list from outside would work too, but it leaves the offset in every caller, which is the awkward part.

The leading row has no string, so getItem keeps returning null for position 0, and getPosition(null) returns 0 to match. Positions below zero or beyond the last string also keep returning null instead of starting to throw. A string that is not in the list gives -1, so it cannot be mistaken for the leading row, and a repeated string resolves to its first row. FragmentAlarmV3 builds the adapter with a context and a type list, and that call is unaffected. Any code that relies on a null item for a later row would notice the change; that seems unlikely but is worth checking.

Take items holding "Motion" and "Doorbell". At present getItem(2) gives null; afterwards it gives "Doorbell", while getItem(0) and getItem(3) still give null. In the other direction, getPosition("Doorbell") gives 2 and getPosition("Smoke") gives -1. A test should pin those values, the round trip for each row, and an empty list, where only position 0 has a meaning and getPosition(null) is still 0.

@@ -45,7 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The leading row stands for all activities and has no string, so it gives null, as does
+        // any position outside the rows.
+        if (position <= 0 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -85,6 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Counterpart of getItem: the position of the first row showing the given string. Null gives
+     * the leading all-activities row, and a string that is not in the list gives -1.
+     */
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public class ViewHolder{
         private TextView titleView;
         private View separatorView;
